The wizard's tab navigation can leave the dialog in a bad state. When a panel refuses to be entered, its tab stays selected anyway, so the user looks at one panel while the wizard still treats another as current. When every tab before the selected one is disabled, pressing Back never returns and the dialog freezes.

A switch refused by either panel should leave the user on the panel they came from. Back and Next should go to the nearest enabled tab in their direction, and do nothing if there is none. Successful switches must behave as they do today.

The wizard keeps two notions of where the user is. One is the selection of the tabbed pane, which changes the moment a tab is clicked or an index is set. The other is lastListener, the panel the wizard treats as active. The tab listener compares the two and calls panelChanged when they differ, so panelChanged always starts with the selection already on the target. Its real job is to decide whether that selection may stand.

For one refusal it does that job. If lastListener.canLeave() is false, panelListener is replaced by lastListener, bShow becomes false, and the later setSelectedComponent call moves the selection back. For the other refusal it does not. If the target's canEnter() is false, the else branch assigns panelListener, a local that is never read again, and sets bShow to false. Nothing touches the tabbed pane, so the refused tab remains selected while lastListener still names the old panel.

Take tabs 0 to 3 with the user on 0, and a panel on tab 1 whose canEnter() returns false. Under the present lines, choosing tab 1 asks panel 0 whether it can be left, runs its leaveProcess, gets the refusal, and returns false with tab 1 still showing. Neither enterProcess nor setPanelDescription has run for panel 1, so the user faces an unprepared panel under the description of panel 0. With the new lines the same click also returns false, but the selection is on tab 0 again and agrees with lastListener.

The leave refusal has a smaller hole of its own. After swapping in lastListener, the code asks that same panel canEnter() before restoring the selection. A panel that currently answers no to both questions would not get its tab back either. Staying where one already is should not need permission to enter, so I stop asking in that case and restore the tab unconditionally.

I want both refusals to share one path. The new panelChanged returns early: if the current panel cannot be left, or the target cannot be entered, it calls selectLastPanel() and returns false. Otherwise it enters the target, sets the description, moves lastListener and selects the panel, then returns true. The bShow flag disappears, and with it the habit of reassigning the parameter, which is what hid the missing restore in the first place.

The order of the calls matters and I keep it: canLeave, leaveProcess, canEnter, enterProcess, description, then lastListener. It is tempting to ask canEnter before running leaveProcess, so that a refused switch has no effects at all. But leaveProcess probably writes the current panel's choices into the shared model, and the target's check may well read them. Asking first could make a panel refuse on stale data, which would be worse than the problem I am solving.

That leaves one asymmetry: after an entry refusal, the panel the user returns to has already had leaveProcess run. Today it is in the same position, because lastListener is unchanged and its leaveProcess runs again on the next successful departure. I considered calling its enterProcess to balance things, but that may reload the panel from the model and discard something the user sees. I leave it out; whether any panel's leaveProcess is unsafe to run twice still has to be checked, though that question exists already.

Restoring the selection from inside a change event is not new either, since the leave refusal does it now. The nested stateChanged finds lastListener.getPanel() equal to the selected component and does not call panelChanged again. The same guard covers the new restore, because lastListener has not moved when selectLastPanel() runs. The comment beside that guard deserves to say so. ReportWizardCrosstab sets up its own change handling and also calls panelChanged, so its handler should be checked for an equivalent guard.

The second fault is in clickBackBtn. It decrements nBack, clamps it at 0, and repeats while the tab at nBack is disabled. With index 2 selected and tabs 0 and 1 disabled, nBack goes to 1, then 0, then to -1 and straight back to 0, forever. This runs for a button press, so it occupies the event thread and the whole interface stops responding. With the new lines the search looks at 1, then 0, runs off the end, and the selection stays on 2.

clickNextBtn avoids the same trap only through a special test that breaks out when the last tab is disabled. It then has to check isEnabledAt once more, because leaving the loop does not say whether anything was found. I could copy that pattern into Back, but two mirrored loops with different exits are how the difference arose. A single findEnabledTab, taking a start and a step of 1 or -1, is bounded by both ends and returns -1 for nothing found.

Next keeps its results. With 4 tabs, index 1 selected and tab 2 disabled, it still selects 3, and if 3 is disabled too it still does not move. On the last tab the present code selects the index that is already selected, while the new code finds nothing and leaves it alone, which comes to the same thing. Back with an enabled tab somewhere before the current one is likewise unaffected; only the case that used to hang is different.

There is a consequence for users that I accept knowingly. At present a refused tab stays selected, so a second press of Next starts from it and tries the one after. Once the selection goes back, pressing Next again asks the same panel again. I considered having Next carry on past refusing panels, but canEnter may well tell the user why it refuses, and walking the row could raise several messages for one press. Clicking a later tab directly still goes through panelChanged and works if that panel agrees.

The signatures of panelChanged, clickNextBtn and clickBackBtn stay protected with the same parameters and return types. ReportWizardChart overrides panelChanged, and the meaning of the result holds for it: true only when the target was entered. The helpers are private, since nothing outside needs them and a subclass with a method of the same name would then not be affected. The header and field comments should state the new rule, because subclasses use lastListener and depend on knowing when it moves.

A test should use stub panels that record their calls. One case has the target refuse entry and expects false, an unchanged lastListener, the original tab selected, and no enterProcess on the target. A second has the current panel refuse to leave while also answering false to canEnter, and expects the tab restored and no leaveProcess. A third pins the successful order of calls. For the buttons, Back from index 2 with tabs 0 and 1 disabled must return promptly with 2 still selected, and Next from 1 over a disabled 2 must land on 3.

@@ -4,7 +4,9 @@
  * constructor runs a fixed setup order, and an override of initialControls or
  * initialPanelableListener must fill wzdPanels before addDataSetModel runs. The Back and Next
  * buttons and direct tab clicks all change the selected tab, and every change goes through the tab
- * listener into panelChanged. Finish records that the user confirmed and disposes the dialog.
+ * listener into panelChanged. A switch that either panel refuses puts the selection back on the
+ * panel the user came from. Back and Next pass over disabled tabs and do nothing when no enabled
+ * tab lies in their direction. Finish records that the user confirmed and disposes the dialog.
  * Closing the window detaches data set observers and clears each panel's memory.
  */
 package com.mirevo.designer.ui.dialogs.wizard;
@@ -75,7 +77,8 @@
 
 	/**
 	 * Panel treated as currently active; the tab listener compares against it, and while it is
-	 * null, tab switches skip the leave/enter checks in panelChanged.
+	 * null, tab switches skip the leave/enter checks in panelChanged. It moves only when a switch
+	 * succeeds, so after a refusal it still names the panel whose tab has to be selected again.
 	 */
 	protected IReportWizardPanelable lastListener;
 
@@ -226,8 +229,9 @@
 				JSuperTabbedPane tabbedPane = (JSuperTabbedPane) e.getSource();
 				JPanel currentPanel = (JPanel) tabbedPane.getSelectedComponent();
 
-				// The lastListener check stops this handler from re-entering itself when
-				// panelChanged reselects a tab.
+				// The lastListener check stops this handler from running the checks again when
+				// panelChanged selects a tab itself, either the one just entered or, after a
+				// refusal, the one the user came from.
 				if (lastListener != null && lastListener.getPanel() != currentPanel) {
 					IReportWizardPanelable currentListener = getIReportWizardPanelable(currentPanel);
 					panelChanged(currentListener);
@@ -275,35 +279,47 @@
 	}
 
 	/**
-	 * Returns true only when the target panel was entered. If the current panel refuses to leave,
-	 * the target becomes the current panel and enterProcess is skipped, so the selection snaps
-	 * back. If the target refuses to enter, lastListener is left unchanged.
+	 * Returns true only when the target panel was entered. The switch is refused when the current
+	 * panel cannot be left or the target cannot be entered. Both refusals end the same way:
+	 * lastListener is unchanged and its tab is selected again.
+	 * The current panel's leaveProcess runs before the target is asked, because the target's check
+	 * may depend on what the current panel stores when it is left.
 	 */
 	protected boolean panelChanged(IReportWizardPanelable panelListener) {
-		boolean bShow = true;
 		if (panelListener == null) {
 			return false;
 		}
-		if (lastListener.canLeave()) {
-			lastListener.leaveProcess();
-		} else {
-			panelListener = lastListener;
-			bShow = false;
-		}
-		if (panelListener.canEnter()) {
-			if (bShow) {
-				panelListener.enterProcess();
-				rptWzdDlg.setPanelDescription(panelListener.getPanelDescription());
-			}
-			lastListener = panelListener;
-			// Setting the selection fires stateChanged again, but lastListener now owns the
-			// selected panel, so the guard stops recursion.
-			rptWzdDlg.tabbedPane.setSelectedComponent(lastListener.getPanel());
-		} else {
-			panelListener = lastListener;
-			bShow = false;
-		}
-		return bShow;
+		if (!leaveLastPanel() || !panelListener.canEnter()) {
+			// The tab of the refused target is already selected at this point.
+			selectLastPanel();
+			return false;
+		}
+		panelListener.enterProcess();
+		rptWzdDlg.setPanelDescription(panelListener.getPanelDescription());
+		lastListener = panelListener;
+		selectLastPanel();
+		return true;
+	}
+
+	/**
+	 * Runs the current panel's leaveProcess if the panel allows it. Returns false, with nothing
+	 * run, when the panel cannot be left.
+	 */
+	private boolean leaveLastPanel() {
+		if (!lastListener.canLeave()) {
+			return false;
+		}
+		lastListener.leaveProcess();
+		return true;
+	}
+
+	/**
+	 * Makes the tab selection agree with lastListener, after a switch as well as after a refusal.
+	 */
+	private void selectLastPanel() {
+		// Setting the selection fires stateChanged again, but lastListener owns the selected
+		// panel by then, so the guard stops recursion.
+		rptWzdDlg.tabbedPane.setSelectedComponent(lastListener.getPanel());
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -332,38 +348,46 @@
 	}
 
 	/**
-	 * Moves to the next enabled tab and clamps at the last one. With 4 tabs, index 1 selected and
-	 * tab 2 disabled, it selects 3. If tab 3 is also disabled, it breaks out and the selection
-	 * stays put.
+	 * Moves to the nearest enabled tab after the selected one. With 4 tabs, index 1 selected and
+	 * tab 2 disabled, it selects 3. If tab 3 is also disabled, the selection stays put.
 	 */
 	protected void clickNextBtn() {
-		int nNext = rptWzdDlg.tabbedPane.getSelectedIndex();
-		do {
-			nNext++;
-			if (nNext == rptWzdDlg.tabbedPane.getTabCount()) {
-				nNext = rptWzdDlg.tabbedPane.getTabCount() - 1;
-			}
-			if (nNext == (rptWzdDlg.tabbedPane.getTabCount() - 1)
-					&& !rptWzdDlg.tabbedPane.isEnabledAt(nNext)) {
-				break;
-			}
-		} while (!rptWzdDlg.tabbedPane.isEnabledAt(nNext));
-		if (rptWzdDlg.tabbedPane.isEnabledAt(nNext)) {
+		selectEnabledTab(1);
+	}
+
+	/**
+	 * Moves to the nearest enabled tab before the selected one. With index 2 selected and tabs 0
+	 * and 1 disabled, the selection stays put.
+	 */
+	protected void clickBackBtn() {
+		selectEnabledTab(-1);
+	}
+
+	/**
+	 * Selects the nearest enabled tab in the direction of nStep, or leaves the selection alone
+	 * when there is none.
+	 */
+	private void selectEnabledTab(int nStep) {
+		int nTab = findEnabledTab(rptWzdDlg.tabbedPane.getSelectedIndex(), nStep);
+		if (nTab >= 0) {
 			// The selection change fires the tab listener, which runs panelChanged.
-			rptWzdDlg.tabbedPane.setSelectedIndex(nNext);
-		}
-	}
-
-	/**
-	 * Steps down to the nearest enabled tab, clamping the index at 0.
-	 */
-	protected void clickBackBtn() {
-		int nBack = rptWzdDlg.tabbedPane.getSelectedIndex();
-		do {
-			nBack--;
-			nBack = nBack < 0 ? 0 : nBack;
-		} while (!rptWzdDlg.tabbedPane.isEnabledAt(nBack));
-		rptWzdDlg.tabbedPane.setSelectedIndex(nBack);
+			rptWzdDlg.tabbedPane.setSelectedIndex(nTab);
+		}
+	}
+
+	/**
+	 * Searches from the neighbour of nFrom to the end of the tabs, forward when nStep is 1 and
+	 * backward when it is -1. Returns -1 when every tab on that side is disabled or there is no
+	 * tab on that side; nFrom itself is never returned.
+	 */
+	private int findEnabledTab(int nFrom, int nStep) {
+		int nCount = rptWzdDlg.tabbedPane.getTabCount();
+		for (int i = nFrom + nStep; i >= 0 && i < nCount; i += nStep) {
+			if (rptWzdDlg.tabbedPane.isEnabledAt(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void show() {
